Once a resource zone is picked for a build job, the ledger only shows its centre as text. To see the area again in the world, the owner has to pick the zone again. That resets the job to manual supply and asks for a new double-click, so just looking at the zone would revoke gathering. Owners need a way to preview a job's confirmed zone that leaves its supply state alone.

The ledger's zone button, slot 11, is the only place that calls the bounds preview for a resource zone. It is also the button that sets the zone from where the player stands. After a successful pick it shows the 21-block cube and tells the player to come back and double-click autonomous supply, because picking a zone revokes any earlier authorization. An owner who just wants to check where the crew may gather has no read-only option. Slot 15 is empty today: a click there lands in none of the handle branches, falls through to render, and nothing else happens.

I want a separate "Show resource zone" button in slot 15 that redisplays the confirmed zone and changes nothing. The handle branch follows the same pattern as its neighbours: it looks up the selected job through ownedJob, so a stale or foreign selection does nothing, and then calls a small showResourceZone method. I'm not reusing selectResourceZone with a flag, because that method measures from the player's position and mutates the job. Keeping the preview in its own method makes it plain that it never touches supply mode, reservations, pendingAction or saved data. That also means it doesn't call data.changed().

Edge cases. A job without a confirmed zone gets a short message naming its shortId, and no preview. The player must be in the job's dimension, the same condition selectResourceZone checks, since showing bounds from another dimension would be meaningless. I don't revalidate world bounds, because the zone was checked when it was set and drawing the preview changes nothing in the world. A pending confirmation survives a preview click. That matches pause, resume and refresh, which also leave it alone, so an owner can check the zone between the two autonomous-supply clicks. The new icon mirrors slot 11's lore. It is aqua when the selected job has a confirmed zone and dark gray otherwise, and it lists the centre and radius the same way.

For example, take a confirmed centre of 100 64 200. Today a click on slot 15 does nothing visible, and seeing the area means clicking slot 11 while standing somewhere, which resets supply to MANUAL. With the new button, the click shows bounds from 90 54 190 to 110 74 210, labelled "Resource zone · job " plus the shortId, and sends "Showing resource zone at 100 64 200 · radius 10." The supply mode stays AUTONOMOUS if it was AUTONOMOUS. With no zone, the player gets "Job <id> has no resource zone yet."

A test should select a job with an authorized autonomous zone, click slot 15, and check three things: supplyMode is still AUTONOMOUS, the status is unchanged, and a pending "autonomous supply" confirmation is still armed. It should also check that a job without a zone produces only the message. The rendered slot 15 stack should be dark gray for an unselected job or one without a zone.

@@ -224,6 +224,11 @@
                 if (job != null) {
                     disableAutonomousSupply(player, job);
                 }
+            } else if (slot == 15) {
+                BuildJob job = ownedJob(player, session.selectedJobId);
+                if (job != null) {
+                    showResourceZone(player, job);
+                }
             } else if (slot == 18) {
                 BuildJob job = ownedJob(player, session.selectedJobId);
                 if (job != null && confirm(player, "start")) {
@@ -485,6 +490,25 @@
                     "Resource zone · job " + job.shortId());
             message(player, "Resource zone selected at " + compact(zone)
                     + ". Return to the job GUI and double-click autonomous supply to authorize mining.");
+        }
+
+        /**
+         * Redisplays the confirmed zone's bounds without touching supply mode, reservations or
+         * the pending confirmation, so checking the area never revokes an authorization.
+         */
+        private void showResourceZone(ServerPlayer player, BuildJob job) {
+            if (!job.resourceZoneConfirmed()) {
+                message(player, "Job " + job.shortId() + " has no resource zone yet.");
+                return;
+            }
+            if (!player.m_284548_().m_46472_().equals(job.dimension())) {
+                message(player, "Stand in the build dimension to preview the resource zone.");
+                return;
+            }
+            BlockPos zone = job.resourceZone();
+            BlueprintPreviewService.showBounds(player, zone.m_7918_(-10, -10, -10),
+                    zone.m_7918_(10, 10, 10), "Resource zone · job " + job.shortId());
+            message(player, "Showing resource zone at " + compact(zone) + " · radius 10.");
         }
 
         /**
@@ -620,6 +644,13 @@
                     ? ChatFormatting.AQUA : ChatFormatting.GRAY,
                     selected == null ? "Select a job to inspect its survival logistics."
                     : selected.supplyStatus()));
+            jobs.m_6836_(15, icon(Items.f_42522_, "Show resource zone",
+                    selected != null && selected.resourceZoneConfirmed()
+                    ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY,
+                    selected != null && selected.resourceZoneConfirmed()
+                    ? "Center: " + compact(selected.resourceZone()) + " · radius 10"
+                    : "No zone selected.",
+                    "Previews the zone without changing supply or authorization."));
 
             jobs.m_6836_(18, jobAction(Items.f_42304_, "start", selected,
                     selected != null && selected.status().canStart(),
